Missing values on the release outstanding list show up badly. A null due date, amount, pending amount or days overdue appears as the literal word "null". Blank values, or a "null" string sent by the server, leave an empty or misleading cell. Every missing field on a row should show a single clear placeholder, "-", so users can tell that a value is absent and not zero or mistyped.

Today onBindViewHolder hands the bill number and order date straight to setText. The due date, amount, pending amount and days overdue go through String.valueOf first. The comment above those calls says String.valueOf gives "null" for a null reference. That keeps setText from treating a number as a resource id, but the word "null" then reaches the screen. For example, a row whose getPENDING_AMNT() returns null shows "null" in the pending column. A null bill number or order date gives an empty cell instead. So one row can show missing data in two different ways. Server data for outstanding bills probably has gaps for unpaid or undated entries, and it may also carry the text "null" or blank strings. Each of these reaches the row unchanged.

I want one small private helper in the adapter that turns any field value into display text, and all six fields should go through it. It takes Object, so it works whatever the getters return. Primitives autobox, and String.valueOf(Object) still produces the same text as before for present values. It returns "-" when the value is null, when its text is empty after trimming, or when the text is "null" in any case. Otherwise it returns the trimmed text. I am keeping this in the adapter and not changing the M_release_outstanding getters, because the model is probably shared with parsing code. How to show an absent value is a display question and belongs with the display.

I also considered leaving null cells empty, which is what setText(null) already does for the bill number. But an empty amount column in a shaded row reads like a layout fault. A dash is unambiguous. It also cannot be confused with a real amount of 0, which still shows as "0" or "0.0" exactly as it does today.

Some examples. A due date of null shows "null" today and "-" afterwards. A days overdue of "  " shows a blank-looking cell today and "-" afterwards. An amount of 1500.0 shows "1500.0" both before and after. A bill number " SO-12 " loses its padding and becomes "SO-12". That is the one visible change for present values, and it only affects leading or trailing whitespace. A bill number that is null now shows "-" where it showed nothing. The row shading and the item count do not change. The comment about String.valueOf becomes incomplete, so I am rewriting it to describe the new behaviour, including why setText never receives a raw number.

A test should bind items whose fields are null, empty, whitespace-only, "null" and "NULL", and check that each cell reads "-". It should also bind a normal item with a zero amount and check that the text is "0" or "0.0", not a placeholder. Finally, it should check that a value with surrounding spaces is shown trimmed.

@@ -56,14 +56,15 @@
         {
             holder.card_view_outstanding.setBackgroundColor(ContextCompat.getColor(ctx, R.color.lighter_gray));
         }
-        holder.release_bill_no.setText(data.getBILL_NO());
-        holder.release_date.setText(data.getORDERDATE());
-        // String.valueOf turns any value type into text, and gives "null" for a null reference, so
-        // setText never receives a number that it would treat as a resource id.
-        holder.release_due_date.setText(String.valueOf(data.getDUEDATE()));
-        holder.release_amt.setText(String.valueOf(data.getAMOUNT()));
-        holder.release_pending.setText(String.valueOf(data.getPENDING_AMNT()));
-        holder.release_days_overdue.setText(String.valueOf(data.getDAYS_OVERDUE()));
+        // Every field goes through displayValue, which always yields text (so setText never
+        // receives a number it would treat as a resource id) and shows MISSING_VALUE instead of
+        // an empty cell or the word "null" when a value is absent.
+        holder.release_bill_no.setText(displayValue(data.getBILL_NO()));
+        holder.release_date.setText(displayValue(data.getORDERDATE()));
+        holder.release_due_date.setText(displayValue(data.getDUEDATE()));
+        holder.release_amt.setText(displayValue(data.getAMOUNT()));
+        holder.release_pending.setText(displayValue(data.getPENDING_AMNT()));
+        holder.release_days_overdue.setText(displayValue(data.getDAYS_OVERDUE()));
     }
     @Override
     public int getItemCount()
@@ -71,6 +72,27 @@
         // Count comes straight from the constructor's list, so it reflects that list's current
         // size on each layout.
         return m_release_data.size();
+    }
+    /**
+     * Shown in place of a value that is null, blank or the text "null".
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Turns any field value into row text. Present values keep their String.valueOf text with
+     * surrounding whitespace trimmed; null, blank and "null" (any case) become MISSING_VALUE.
+     */
+    private String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null"))
+        {
+            return MISSING_VALUE;
+        }
+        return text;
     }
     /**
      * Holds one row's text views and its background layout so binding can set them directly.
